Swiping a row in the collect list and tapping its menu cancels that collect immediately: the progress dialog opens and the cancel request goes to the screen's Handler with no chance to back out. The menu sits right under the finger after a swipe, so a stray tap silently removes something the user wanted to keep. The adapter should offer an option to ask the user to confirm before the request is sent. It should be off by default, so screens that do not turn it on keep working exactly as today.

The row menu's click handler in generateView does all its work at once. If NetworkUtils.isConnect reports no connection it shows a toast. Otherwise it opens the progress dialog with "取消收藏中", reads the bound position from the view's tag, and fills message 100 with the position in arg1, the parsed type in arg2 and the id in obj. It sends that to mHandler and then closes the swipe row. Nothing stands between the tap and the request. The menu is exposed only after a swipe and is tapped in the same gesture area, so an accidental tap is easy, and once the message is sent the owning screen will probably go ahead and cancel the collect on the server.

I want an opt-in confirmation step. I am making it a boolean on the adapter rather than a constructor argument. MyCollectActivity builds the adapter with the three-argument constructor, passing the activity, the list and its handler, and that call must keep compiling and keep behaving the same. A field that defaults to false, plus a public setter, leaves that call untouched. A screen that wants the dialog calls the setter once after building the adapter. I am not adding a getter or a configurable message text. Nothing in the program would use them yet, and the fixed text "确定要取消收藏吗？" matches the other hard-coded Chinese strings in this class.

To keep the two paths from drifting apart, I am moving the message building out of the click handler into a private helper that takes the position and the bean. It keeps the order the click handler uses today. It opens the progress dialog first, then obtains the message, sets what to 100, arg1 to the position, arg2 to Integer.parseInt of the type and obj to the id, and sends it. The comments about the never-closed progress dialog and the parseInt requirement move with the code, because both remain true. Both the immediate path and the confirmed path call this helper, so the message the Handler receives is identical either way.

The click handler itself becomes a guard followed by a branch. Without a connection it still shows the same toast and closes the row, and it returns early instead of using an else. With a connection it reads the tag position and looks up the bean. If confirmation is off it calls the helper and closes the row, which is exactly what happens today. If confirmation is on it opens the dialog and leaves the row open, so the user can still see which item the question is about.

I am capturing the bean at click time and passing it to the dialog instead of calling list.get(pos) again when the user answers. The dialog can stay open while the list behind it changes. For example, the activity may refresh list_adt, probably in response to an earlier cancel that is still finishing. Reading by index at confirm time could then hit a different item or go out of range. With the bean captured, the type and id sent are those of the item the user actually tapped. arg1 is still the tap-time position, which is no worse than today, because the current code also reports the position that fillValues last stored on the view.

The dialog uses AlertDialog.Builder with a "确定" and a "取消" button. The confirm button checks NetworkUtils.isConnect again, because the connection can drop while the dialog is open. If it has dropped, the button shows the same toast as the first check and sends nothing. If the connection is still there, it calls the helper. Either way it closes the row. The cancel button only closes the row. I am making the dialog non-cancelable so every exit goes through one of the two buttons and the row is always closed. Otherwise I would need a separate cancel listener just to close the swipe when the user presses back. The cost is that back does not dismiss the dialog, which I accept for a two-button confirmation.

Showing an AlertDialog needs an Activity context, not an application context. The constructor's context field is what the dialog uses, and MyCollectActivity passes MyCollectActivity.this, so its case is fine. I am noting the requirement in the setter's comment, because a screen that passed an application context and then turned the option on would fail when the dialog tries to show.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the android imports the file already has. The class header comment says the menu click asks the Handler to remove the item and describes message 100. That stays true, but it now needs a sentence saying that with confirmation on, the message is sent only after the user accepts, and that declining closes the row and sends nothing.

Here is an example. Suppose the list holds two beans and the one at position 1 has type "2" and some id. Today, with a connection, a tap on its menu opens the progress dialog and sends what 100, arg1 1, arg2 2, obj that id, and the row closes at once. After the change, with the option left at its default, exactly the same happens. With the option on, the same tap shows "确定要取消收藏吗？" and no progress dialog and no message yet. Pressing "取消" closes the row and sends nothing. Pressing "确定" with the connection still up produces the same what 100, arg1 1, arg2 2 message as before, and then closes the row.

One behaviour shifts slightly in an edge case. Today the bean is looked up after the progress dialog is shown. Now it is looked up before, to serve both paths. If the tag somehow points past the end of the list, the exception now comes before the progress dialog opens, not after it. That is an improvement, if anything. A type that does not parse as an integer still throws from parseInt inside the helper, after the progress dialog is open, just as today.

A test should pin down several things. With the default setting, one menu click sends exactly one message 100 with the tag position, the parsed type and the id, and closes the row. With confirmation on, a click sends nothing until the positive button is pressed. The negative button sends nothing and closes the row. If the list is replaced while the dialog is open, the message still carries the type and id of the originally tapped bean. The no-network branch should be checked on both the first tap and the confirm button, showing the toast and sending no message.

The adapter still never removes items itself and never closes the progress dialog. Both remain the Handler's job. The protocol of message 100 (what, arg1, arg2, obj) is unchanged, so the activity's handling needs no change.

@@ -4,11 +4,14 @@
  * listener once, and fillValues binds an item's data and stores its position as the menu's tag.
  * The listener reads that tag, so it acts on the item the row currently shows, not the one it was
  * created for. The adapter never removes items from the list itself; it only sends message 100
- * carrying position, type and id to mHandler.
+ * carrying position, type and id to mHandler. When confirmation is turned on, the message is sent
+ * only after the user accepts a dialog; declining closes the row and sends nothing.
  */
 package com.ixdevan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 	 * Receives the cancel-collect requests sent by the menu click.
 	 */
 	public Handler mHandler;
+	/**
+	 * When true, a menu click asks the user to confirm before the cancel request is sent.
+	 * Off by default, so the menu sends the request straight away.
+	 */
+	private boolean confirmBeforeCancel = false;
 	public DisplayImageOptions options;
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,6 +53,14 @@
 		this.context = context;
 		this.list = list;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Turns the confirmation dialog before cancelling a collect on or off. The context passed to
+	 * the constructor must be an Activity for the dialog to show.
+	 */
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
 	}
 	@Override
 	public int getCount() {
@@ -81,27 +97,68 @@
 					// Without a connection only a toast is shown and no message is sent.
 					if (!NetworkUtils.isConnect(context)) {
 						UIHelper.showToast("请检查您的网络连接状态");
-					}else {
-						// This adapter opens the progress dialog but never closes it.
-						UIHelper.showProDialog(context, "取消收藏中");
-						//通知Handler取消该条收藏：arg1为位置，arg2为类型，obj为id
-						Message mMsg = mHandler.obtainMessage();
-						mMsg.what = 100;
-						// The position is the one last bound to this row view by fillValues.
-						int pos = (Integer) v.getTag();
-						mMsg.arg1 = pos;
-						// getType must parse as an integer, or parseInt throws inside the click
-						// handler.
-						mMsg.arg2 = Integer.parseInt(list.get(pos).getType());
-						mMsg.obj = list.get(pos).getId();
-						mHandler.sendMessage(mMsg);
+						swipeLayout.close();
+						return;
 					}
-					// The row closes in both branches, after the message is sent or the toast
-					// shown.
-					swipeLayout.close();
+					// The position is the one last bound to this row view by fillValues.
+					int pos = (Integer) v.getTag();
+					// Captured now so a list change while the dialog is open cannot swap the item.
+					SS_coullectBean item = list.get(pos);
+					if (confirmBeforeCancel) {
+						// The row stays open until the user answers the dialog.
+						showCancelConfirm(pos, item, swipeLayout);
+					} else {
+						sendCancelCollect(pos, item);
+						// The row closes once the message is sent.
+						swipeLayout.close();
+					}
 				}
 			});
 		return v;
+	}
+	/**
+	 * Opens the progress dialog and sends message 100 for the given item.
+	 */
+	private void sendCancelCollect(int pos, SS_coullectBean item) {
+		// This adapter opens the progress dialog but never closes it.
+		UIHelper.showProDialog(context, "取消收藏中");
+		//通知Handler取消该条收藏：arg1为位置，arg2为类型，obj为id
+		Message mMsg = mHandler.obtainMessage();
+		mMsg.what = 100;
+		mMsg.arg1 = pos;
+		// getType must parse as an integer, or parseInt throws inside the click handler.
+		mMsg.arg2 = Integer.parseInt(item.getType());
+		mMsg.obj = item.getId();
+		mHandler.sendMessage(mMsg);
+	}
+
+	/**
+	 * Asks the user to confirm; the row closes whichever button is pressed.
+	 */
+	private void showCancelConfirm(final int pos, final SS_coullectBean item, final SwipeLayout swipeLayout) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要取消收藏吗？")
+				// Not cancelable, so every exit goes through a button and closes the row.
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the dialog was open.
+						if (!NetworkUtils.isConnect(context)) {
+							UIHelper.showToast("请检查您的网络连接状态");
+						}else {
+							sendCancelCollect(pos, item);
+						}
+						swipeLayout.close();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipeLayout.close();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void fillValues(int position, View v) {
